Tapping an avatar that cannot be zoomed, because it has no zoom URL or no fragment manager, does nothing, and the screen cannot react. Let screens supply their own action for such taps, for example choosing a photo, while zoomable avatars keep opening the dialog.

The click listener installed in `init` leaves early in two cases: when `zoomUrl` is null or blank, and when `fragmentManager` is null. Both exits are silent, so a profile screen whose user has no photo gets no signal from a tap. The screen could set its own click listener on the view, but that would probably replace the one installed here, and zoom would then be lost for avatars that do support it. The view already decides whether zoom is possible, so the hook belongs at that decision.

I fold the two early returns into one check that calls an optional listener and then returns. The listener is stored through a setter, in the same way as `setZoomAvatar` stores the manager. Another parameter on `load` would tie the action to each image request, although the screen normally wants it for the lifetime of the view. It would also not help views whose image is set without `load`, and the avatar stack code does call `loadIcon` directly on an `AvatarView`.

The `isLoading` check stays after the availability check. If zoom is possible but the image is still loading, a tap does nothing, as today, and the listener is not called, because zoom is only delayed. If zoom is not possible, the listener is called even during loading, since its action does not depend on the image. The field is read at tap time, so the listener can be set, replaced or cleared with null at any moment. Without a listener, such a tap still has no effect.

Take `zoomUrl = " "` with a manager set: today `takeIf` yields null and the tap ends there, whereas afterwards the listener runs once for that tap. With `zoomUrl = "photo"`, a manager set and loading finished, `AvatarDialogFragment` is shown both before and after, and the listener stays quiet. Tests should pin down both cases, the case of a missing manager, and a tap on a zoomable avatar during loading.

@@ -23,16 +23,18 @@
 	private var zoomUrl: String? = null
 	private var avatarId: Long? = null
     private var fragmentManager: FragmentManager? = null
+	private var onZoomUnavailable: (() -> Unit)? = null
 
 	init {
 		// The dialog opens only when zoomUrl is non-blank and setZoomAvatar supplied a manager.
-		// Otherwise a tap does nothing.
+		// Otherwise a tap goes to the listener from setOnZoomUnavailableListener, if there is one.
 		setOnDebouncedClickListener { v ->
-            val zoomUrl: String = zoomUrl
-                ?.takeIf { it.isNotBlank() }
-                ?: return@setOnDebouncedClickListener
+            val zoomUrl: String? = zoomUrl?.takeIf { it.isNotBlank() }
 			val fragmentManager = fragmentManager
-                ?: return@setOnDebouncedClickListener
+            if (zoomUrl == null || fragmentManager == null) {
+                onZoomUnavailable?.invoke()
+                return@setOnDebouncedClickListener
+            }
             if (!isLoading) {
                 AvatarDialogFragment
                     .newInstance(
@@ -97,4 +99,12 @@
 	fun setZoomAvatar(fragmentManager: FragmentManager?) {
         this.fragmentManager = fragmentManager
     }
+
+	/**
+	 * @param listener Вызывается при нажатии, если увеличение аватара недоступно:
+	 * не задан zoomUrl или fragmentManager
+	 */
+	fun setOnZoomUnavailableListener(listener: (() -> Unit)?) {
+        onZoomUnavailable = listener
+    }
 }
